The Contact Us and My Tickets buttons on the help screen each build an intent for a Zendesk screen and hand it to the application's launcher in the same two lines. Collapse this into one shared launch path so future Zendesk screens open consistently.

Two listeners in onCreateView repeat the same launch code. The zdBtnContact listener creates an Intent from getActivity() to ContactZendeskActivity and passes it to PrimoApplication.getInstance().startIntent(getActivity(), intent). The zdBtnRequestList listener does the same for RequestActivity. Only the target class differs, and each listener then records its own analytics events. If the way Zendesk screens are launched ever changes, for example with extra intent flags or a different launcher, both copies would have to be changed in step, and one could easily be missed.

I will add a small private method on the fragment that takes the activity class, builds the intent and starts it through PrimoApplication. Both listeners will call it with their class. Anonymous View.OnClickListener classes can call private methods of the enclosing fragment directly, so nothing else has to change. I am not folding the analytics calls into the helper. Contact Us records two events, "Tapped Contact Us" and "Create New Ticket", while My Tickets records one. A parameter for the event names would make the helper harder to read without removing any real duplication. The SupportActivity and chat-bot launches go through different entry points, SupportActivity.Builder or SupportActivity.startActivityWithCategory and NavigationManager, so they are left alone.

Behaviour stays exactly the same. Tapping Contact Us still starts ContactZendeskActivity from getActivity() through startIntent and then records "Tapped Contact Us" followed by "Create New Ticket", in the same order. Tapping My Tickets still starts RequestActivity and then records "Tapped My Tickets". The Intent import is still needed, because the helper builds the intent, and the ContactZendeskActivity and RequestActivity imports stay in use as class literals.

A test only has to check that each button starts the expected activity class and records its events in the same order as today. No lines outside this class depend on these listeners. The only outside use is the newInstance() call in NavigationManager, and it is unaffected.

@@ -78,8 +78,7 @@
         zdBtnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ContactZendeskActivity.class);
-                PrimoApplication.getInstance().startIntent(getActivity(), intent);
+                startZendeskActivity(ContactZendeskActivity.class);
                 AnalyticsTracker.getInstance().trackEvent("Tapped Contact Us");
                 // One tap records two separate analytics events.
                 AnalyticsTracker.getInstance().trackEvent("Create New Ticket");
@@ -90,8 +89,7 @@
         zdBtnRequestList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RequestActivity.class);
-                PrimoApplication.getInstance().startIntent(getActivity(), intent);
+                startZendeskActivity(RequestActivity.class);
                 AnalyticsTracker.getInstance().trackEvent("Tapped My Tickets");
 
             }
@@ -150,4 +148,12 @@
 
         return view;
     }
+
+    /**
+     * Starts the given Zendesk screen from this fragment's activity.
+     */
+    private void startZendeskActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        PrimoApplication.getInstance().startIntent(getActivity(), intent);
+    }
 }
